A tutorship row that gets reused for another item keeps whatever the previous item put there wherever the new item has nothing of its own. A reason, a knowledge or detail pair, a class time or even a teacher's avatar and name can then appear against the wrong tutorship. Let the row show only the parts its current item actually has: text parts without data should take up no space, and a missing avatar should leave its place empty. When a later item does have the data, the part must appear again. Items with complete data should look as they do today.

The binding code writes a field only when its source is there, and does nothing otherwise. Status and reason are set only if they pass Validator.isEffective, class time only if timeInfo is not null, and the knowledge and detail pairs only if their objects are not null. The existing comment says it outright: missing fields are skipped rather than cleared, so a recycled row keeps the previous item's text. The holder is built around a convertView, so reuse across items is very probably the normal case in a scrolling list.

Take an item with status "Cancelled" and reason "Teacher ill", followed in the same row by one with status "Open" and a null reason, which I take to fail isEffective. Under the present lines the row reads "Open" next to "Teacher ill", which is a false statement about the second item. With the new behaviour tv_state is visible with "Open", and tv_reason is GONE. Its old text is still inside the view, but nobody can see it, and the next effective reason overwrites it before the view is shown.

The pairs behave the same way. If knowledge has the name "Book" and the value "Unit 3", the two views hold "Book : " and "Unit 3". When the next item has class info but a null knowledge, both stay on screen today. Afterwards both key and value are hidden. They have to go together, because a key with no value or a value with no key would be as confusing as the stale text.

I could add an else branch to every condition and hide the views there. That scatters the rule, and it misses the nested cases: when the class info itself is null, none of the inner else branches run, so the label, the time and both pairs would need a second round of hiding. Starting with everything hidden and letting each section reveal its own views after writing covers every level of nesting with one rule. It also means that if an exception interrupts the binding after that point, the sections not yet reached are hidden instead of showing another item's data.

Setting the texts to empty strings would be the smaller alternative, but it leaves blank gaps in the row and does nothing for the avatar. For text views I prefer GONE, so that the space closes up. For the avatar I choose INVISIBLE, because the text is probably laid out beside it and would jump sideways if the picture gave up its width. The layout still has to be checked for how it looks with several views collapsed, and for whether all these ids exist in it.

The hiding happens after the cast and before the null check on info. A null item therefore gives an empty row, where today it leaves the previous one standing. An object of the wrong type still fails at the cast, before anything is hidden, so that row keeps its old content; I leave that alone, since it is a programming error rather than missing data.

The teacher section needs slightly more care. The avatar is revealed once the image load has been requested. The name line is revealed only if name_group ends up non-null, since teacher info can exist without a nickname or group, and then there is nothing to display. The comment there about keeping previous content becomes false, as does the one above the status, so both have to change with the behaviour.

A test should bind one holder twice: first with a full item, then with one lacking reason, class info and teacher info, and check that the text views are GONE and the avatar INVISIBLE. Binding the full item a third time should make everything visible again with its own texts, which guards against a section that hides but never returns. A case with class info but only one of knowledge and detail would pin down that the two pairs are independent.

@@ -60,20 +60,46 @@
 		}
 	}
 
+	/**
+	 * Hides every view that setInfo fills. Each section makes its own views visible again once
+	 * it has been written.
+	 */
+	private void hideSections() {
+		TextView[] sections = {
+				tv_state,
+				tv_reason,
+				tv_type,
+				tv_class_time,
+				tv_knowledge_key,
+				tv_knowledge_value,
+				tv_detail_key,
+				tv_detail_value,
+				tv_name_group
+		};
+		for(TextView section : sections){
+			section.setVisibility(View.GONE);
+		}
+		// The avatar keeps its space, so the rest of the row does not shift without it.
+		imageview.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void setInfo(ImageAble Info, int position, Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
 		try {
 			final TutorshipIndexInfo info = (TutorshipIndexInfo) Info;
-			// Fields whose source is missing are skipped rather than cleared, so a recycled row
-			// keeps the previous item's text in them, as with status and reason here.
+			// Every section starts hidden and is shown only after it is written below, so a
+			// recycled row does not show the previous item's content where this one has none.
+			hideSections();
 			if (info != null) {
 				//状态
 				if(Validator.isEffective(info.getStatus())){
 					tv_state.setText(info.getStatus());
+					tv_state.setVisibility(View.VISIBLE);
 				}
 				if(Validator.isEffective(info.getDelReason())){
 					tv_reason.setText(info.getDelReason());
+					tv_reason.setVisibility(View.VISIBLE);
 				}
 				
 				String group = null;
@@ -101,9 +127,12 @@
 						tv_type.setBackgroundColor(context.getResources().getColor(R.color.color_39));
 					}
 					
+					tv_type.setVisibility(View.VISIBLE);
+					
 					ClassTimeInfo timeInfo = classInfo.getTimeInfo();
 					if(timeInfo != null){
 						tv_class_time.setText(timeInfo.getShow());
+						tv_class_time.setVisibility(View.VISIBLE);
 					}
 					
 					//知识版本名称:知识版本
@@ -112,11 +141,15 @@
 						// value.
 						tv_knowledge_key.setText(classInfo.getKnowledge().getName() + " : ");
 						tv_knowledge_value.setText(classInfo.getKnowledge().getValue());
+						tv_knowledge_key.setVisibility(View.VISIBLE);
+						tv_knowledge_value.setVisibility(View.VISIBLE);
 					}
 					//清单名称 ： 清单
 					if(classInfo.getDetail() != null){
 						tv_detail_key.setText(classInfo.getDetail().getName() + " : ");
 						tv_detail_value.setText(classInfo.getDetail().getValue());
+						tv_detail_key.setVisibility(View.VISIBLE);
+						tv_detail_value.setVisibility(View.VISIBLE);
 					}
 					
 					// Kept for the teacher section below; it stays null when there is no class
@@ -128,9 +161,10 @@
 				
 				//家教详情
 				TeacherIndexInfo teacherIndex = info.getTeacherInfo();
-				// Without teacher info the avatar and the name line keep their previous content.
+				// Without teacher info the avatar and the name line stay hidden.
 				if(teacherIndex != null){
 					Notifyer.loadShowImage(Invoker, teacherIndex, imageview, R.drawable.bg_yuanhuanchongtu);
+					imageview.setVisibility(View.VISIBLE);
 					//name_group
 					String name_group = null;
 					if(teacherIndex.getUserInfo() != null){
@@ -144,6 +178,9 @@
 					}
 					
 					tv_name_group.setText(name_group);
+					if(name_group != null){
+						tv_name_group.setVisibility(View.VISIBLE);
+					}
 				}
 				
 			}
